The flow layout hands each picture an opacity along with its position, size and depth, but the item throws that value away and always reports itself as fully opaque. So the check that hides nearly transparent pictures can never fire, and anything that asks an item how transparent it should be gets the wrong answer. The item should keep the opacity it is given and report it. Values outside the 0 to 1 range should be brought back into range. Visibility should then drop items too faint to matter, as the existing minimum already intends.

Right now `setDrawingPositions` takes seven arguments, including `anAlpha`, and stores six of them. It assigns index, x, y, width, height and zOrder, and `anAlpha` is never read. `getAlpha` ignores state entirely: it builds a local `theAlpha` from the literal `1.0f` and returns it, so every item reports an opacity of 1.0 no matter what the layout decided.

The cost shows up in `isVisible`. After the size test it compares `getAlpha()` against `MIN_ALPHA_FOR_DRAWING`, which is 0.1. Since `getAlpha` is always 1.0, that comparison is always false and the second early return is dead code. The class clearly means to hide items that have faded out, and it has the constant and the branch for it. It is only missing the value.

The fix is to give the item an `alpha` field next to `zOrder`, assign it in `setDrawingPositions` from `anAlpha`, and have `getAlpha` return it. `getAlpha` keeps its `double` return type and its name, so any code drawing items can go on calling it unchanged. That code now receives the real opacity instead of a constant.

I considered leaving `getAlpha` alone and adding a separate accessor for the stored opacity. I rejected it. The method is already named for exactly this purpose, and `isVisible` already calls it. Keeping a second, always-one accessor around would just preserve the trap.

There is a question of what `getAlpha` should return before the layout has run. Today it returns 1.0 at every moment, including right after construction. I want that moment to stay the same, so the constructor sets `alpha` to 1.0d alongside the existing zero values for x, y, width, height and zOrder. The bare field default of 0.0 would make freshly built items report as transparent. Such an item is already hidden by the size test, because width and height start at 0, which is below 30. Still, the opacity it reports should not change just because nothing has been laid out yet.

Next is the range of incoming values. Opacity only makes sense between 0.0 and 1.0. A layout that computes fading from distance can easily overshoot slightly, for example a little above 1.0 for the centre item, or a small negative number at the edges. I clamp in one small private static helper, called from `setDrawingPositions`, so `getAlpha` can promise a value in range. Negative values become 0.0 and values above 1.0 become 1.0.

NaN needs its own decision. `Math.max` and `Math.min` would pass NaN straight through. NaN compared with `<` against 0.1 is false, so a NaN opacity would count as visible, and whatever draws the item would get NaN. I treat NaN as fully transparent, 0.0. A broken layout value then hides the item rather than drawing it at full strength, and `isVisible` rejects it through the existing alpha branch.

I clamp when storing, not in `getAlpha`. That way the field itself always holds a sane value, and the getter stays a plain read like the other getters in the class.

Some example inputs make the effect concrete. Suppose an item is laid out with width 120, height 90 and anAlpha 0.05. Today the size test passes, since neither dimension is below 30, and `getAlpha` returns 1.0, which is not below 0.1, so `isVisible` is true. With the change, `getAlpha` returns 0.05, which is below 0.1, and `isVisible` is false. The same item with anAlpha 0.5 is visible before and after, and `getAlpha` now reports 0.5 instead of 1.0. With anAlpha 1.7 it reports 1.0, and with -0.3 it reports 0.0 and is hidden.

The bound is strict. `isVisible` tests `alpha < MIN_ALPHA_FOR_DRAWING`, so an item at exactly 0.1 stays visible, and I leave that comparison untouched. The size rule is not touched either: an item of 40 by 20 is still rejected by height before opacity is ever looked at.

Other parts of the file have to follow along. The comment at the top of the file says a caller stores position, size and depth through `setDrawingPositions`, which would no longer be the full story, so it should mention opacity too. The javadoc on `isVisible` only says it checks whether the item is on screen. I extend it to name both conditions, and I add a short comment at the alpha branch, which now actually matters. `setDrawingPositions` gets a javadoc describing its parameters, including the clamping and the NaN rule, because those are the only surprising parts of its contract. `getAlpha` gets one stating the range and the value before layout.

`compareTo` is unaffected. It still sorts by descending zOrder, and opacity plays no part in ordering. The image loading in the constructor and in `getImage` is also unrelated and stays as it is.

A test should pin down several things. A new item reports an alpha of 1.0. After `setDrawingPositions` with 0.05, `getAlpha` is 0.05 and `isVisible` is false for a 120 by 90 item. At exactly 0.1 the item is still visible. Values of 1.7, -0.3 and NaN read back as 1.0, 0.0 and 0.0. An item of 40 by 20 is invisible even at full opacity. Building an item requires a non-null `ImageFileData` with a thumbnail, since the constructor loads the picture at once, so the test needs a small stub for that.

@@ -1,8 +1,8 @@
 /*
  * Holds one picture entry for a flow view, with the layout values used to draw it. The constructor
  * wraps the data's thumbnail in a crystal case with a reflection. A caller then stores position,
- * size and depth through setDrawingPositions, sorts items with compareTo, and skips any item for
- * which isVisible is false.
+ * size, opacity and depth through setDrawingPositions, sorts items with compareTo, and skips any
+ * item for which isVisible is false.
  */
 package space.universe.galaxy.solarsystem.earth.commons.ui.flow;
 
@@ -23,15 +23,30 @@
 	private int width;
 	private int height;
 	private double zOrder;
+	// Opacity given by the layout, kept between 0.0 (transparent) and 1.0 (opaque).
+	private double alpha;
 	private final int MIN_DIM_FOR_DRAWING = 30;
 	private final double MIN_ALPHA_FOR_DRAWING = 0.1;
 
+	/**
+	 * Stores the values the flow layout computed for this item.
+	 * 
+	 * @param anIndex position of the item in the flow
+	 * @param anXPos horizontal position
+	 * @param anYPos vertical position
+	 * @param aWidth drawn width
+	 * @param aHeight drawn height
+	 * @param anAlpha opacity; values below 0.0 or above 1.0 are clamped to that range, and NaN
+	 *            counts as 0.0
+	 * @param aZOrder depth used by compareTo
+	 */
 	public void setDrawingPositions(final int anIndex, final double anXPos, final double anYPos, final int aWidth, final int aHeight, final double anAlpha, final double aZOrder) {
 		this.index = anIndex;
 		this.x = anXPos;
 		this.y = anYPos;
 		this.width = aWidth;
 		this.height = aHeight;
+		this.alpha = clampAlpha(anAlpha);
 		this.zOrder = aZOrder;
 	}
 
@@ -46,9 +61,31 @@
 		return result;
 	}
 
+	/**
+	 * Returns the opacity stored by the last call to setDrawingPositions, or 1.0 if the item
+	 * has not been laid out yet.
+	 * 
+	 * @return opacity between 0.0 and 1.0
+	 */
 	public double getAlpha() {
-		final double theAlpha = 1.0f;
-		return theAlpha;
+		return alpha;
+	}
+
+	/**
+	 * Brings an opacity into the range 0.0 to 1.0. NaN is treated as fully transparent, so that
+	 * a broken layout value hides the item instead of drawing it at full strength.
+	 */
+	private static double clampAlpha(final double anAlpha) {
+		if (Double.isNaN(anAlpha)) {
+			return 0.0d;
+		}
+		if (anAlpha < 0.0d) {
+			return 0.0d;
+		}
+		if (anAlpha > 1.0d) {
+			return 1.0d;
+		}
+		return anAlpha;
 	}
 
 	public int getHeight() {
@@ -73,7 +110,8 @@
 	
 	/**
 	 * 
-	 * This function checks if this item is visible on the screen
+	 * This function checks if this item is visible on the screen: it must be at least the
+	 * minimum size in both directions and not too transparent to show
 	 * @return true if the item is visible, false otherwise
 	 */
 	public boolean isVisible() {
@@ -86,6 +124,7 @@
 		if (tooSmall) {
 			return false;
 		}
+		// An item faded below the minimum opacity of 0.1 would barely show, so it is skipped.
 		final double alpha = getAlpha();
 		if (alpha < MIN_ALPHA_FOR_DRAWING) {
 			return false;
@@ -101,6 +140,8 @@
 		this.width = 0;
 		this.height = 0;
 		this.zOrder = 0.0d;
+		// Until the layout says otherwise the item counts as fully opaque.
+		this.alpha = 1.0d;
 		// The picture is built at once, so data must be non-null, or getThumbNail throws a
 		// NullPointerException.
 		loadImage(data.getThumbNail());
